The supplier-admission production controller has no way to read a single record. A client that wants one row before editing it has to call findAll or findByPage and filter the result itself, or build a query wrapper by hand. Add a `service/findById` lookup that takes a record id and an optional supplier SRM code. It should apply the same scoping as the list queries: the current project, plus the caller's own company or the company the code resolves to. It should fail with a clear message when the id is missing, the code is unknown, or no record matches.

The controller offers create, edit, batch insert, delete by ids and two list queries, findByPage and findAll. There is nothing for fetching one record. The edit handler already has to answer "does this id exist for me", but it does so internally. It queries with the id, project id and current company id through queryAllObjByExample, and throws "记录不存在，保存失败" when the list comes back empty.

A client preparing an edit form therefore has to fetch a whole list and pick the row out of it. That is awkward for a screen that opens a single production entry. It also means the client decides what "not found" looks like, instead of the server answering consistently.

The two list handlers contain the same supplier-scoping block almost word for word. A blank supCompanySrmCode adds andProjectIdEqualTo(ProjectUtils.getProjectId()) and andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId()). A non-blank code is resolved through companyService.queryCompanyByCode, throws "公司不存在，请检查" when that returns null, and otherwise adds the project id and the resolved company.getId(). A single-record lookup should obey exactly the same rule, since a reviewer reading another supplier's data passes the same SRM code. Copying the block a third time would leave three places to keep in step.

So I move that block into one private helper that appends the scope to a Criteria it is given. I call it from findByPage, findAll and the new lookup. The helper keeps the if/else shape, the StringUtils.isBlank test and the exception text unchanged. For the two list handlers the resulting query is identical. The wrapper conditions from CriteriaUtils.addCriterion are still added first, and the project and supplier conditions second, on the same Criteria object.

The comments around those blocks need attention. In findByPage, the comment about wrapper conditions joining "the project and supplier filters added below" stays true, because the helper call sits right below it. The old comments on the blank-code fallback and the unknown-code failure move into the helper's Javadoc. Each call site keeps a one-line summary. The field comment on companyService says it is used only by findByPage and findAll. After the change it is also reached from findById through the helper, so that sentence has to be corrected.

I considered telling clients to use findAll with a wrapper that filters on id. That puts knowledge of field names and the wrapper format on every client. It also returns a list, so "no such record" shows up as an empty array rather than an error. Another option was to reuse the edit handler's lookup as it stands. That one is fixed to the caller's own company and does not accept an SRM code, so it would not serve the read-only view of another supplier that the list queries already allow. Building the lookup on the shared helper gives it the list queries' scoping and the edit handler's not-found behaviour.

The new handler takes id and supCompanySrmCode as query parameters, like the list handlers take their code. Both are declared with required = false. I want a missing or blank id to fail through Assert.isNotBlank with the project's own message, "id 为空，查询失败", which parallels "id 为空，保存失败" in edit. Spring's generic missing-parameter error would not read the same way. The handler builds a CompanyProductionExample with andIdIn(Collections.singletonList(id)), as edit does, then applies the helper. It runs queryAllObjByExample and throws CommonException("记录不存在，查询失败") when the list is empty. Otherwise it returns the first element wrapped in ResponseResult.success.

Taking the first element is safe on the assumption that id is the record's key. In that case the list holds at most one row, which is probably how the table is keyed. The other handlers treat ids as unique in the same way.

I place the handler after deleteByIds and before findByPage, so the single-record read sits next to the writes that act on single records. The helper goes at the bottom of the class as a private method. No new imports are needed. Collections, Assert, StringUtils, Company and CommonException are all already imported and used in this file.

Some examples. Suppose the caller's company is C1 in project P1, and a record with id "a1" belongs to P1 and C1. Today there is no findById route at all. After the change, findById with id=a1 and no code queries id in [a1], projectId = P1, supCompanyId = C1, and returns that record.

If instead "a1" belongs to another supplier C2, the same call finds nothing and fails with "记录不存在，查询失败". Passing the SRM code that resolves to C2 returns the record, exactly as findAll with that code would have listed it. Passing a code that resolves to no company fails with "公司不存在，请检查", the same message the list queries give today.

The edge cases fall out of the shared helper. A supCompanySrmCode of "" or "   " is blank under StringUtils.isBlank and falls back to the caller's own company, as in the list queries. An id of "" or whitespace fails the Assert before any query runs. An id that is valid but outside the current project finds nothing and fails as not found.

For the existing endpoints nothing a caller sees changes. findByPage with pageNo=0, pageSize=10, no wrapper and a blank code still yields the current project and company criteria with a PageView(0, 10). findAll with an unknown code still throws the same exception before any query runs.

Tests should pin down several behaviours. findById returns the owned record with a blank code. It rejects a blank id with the new message. It reports a record of another supplier as not found when no code is given, and returns that record when that supplier's code is supplied. It fails on an unknown code with the existing message. Regression tests on findByPage and findAll should confirm that the criteria still carry both the wrapper conditions and the project and supplier conditions. They should also confirm that queryCompanyByCode is called only when the code is non-blank.

@@ -49,7 +49,8 @@
     @Resource
     protected CompanyProductionService companyProductionService;
     /**
-     * Used only by findByPage and findAll, to turn an SRM code into a company id.
+     * Used only by findByPage, findAll and findById, through addSupplierScope, to turn an SRM code
+     * into a company id.
      */
     @Resource
     private CompanyService companyService;
@@ -120,6 +121,31 @@
         return ResponseResult.success();
     }
 
+    @ApiOperation(httpMethod = "POST", value = "根据ID查询供应商准入--生产情况")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", required = true,
+                    value = "记录ID", paramType = "query", dataType = "String"),
+            @ApiImplicitParam(name = "supCompanySrmCode", required = false,
+                    value = "供应商SRM编码", paramType = "query", dataType = "String")
+    })
+    @RequestMapping("service/findById")
+    @ResponseBody
+    public ResponseResult<CompanyProduction> findById(@RequestParam(required = false) String id,
+                                                      @RequestParam(required = false) String supCompanySrmCode) {
+        // A missing id is reported with the project's own message rather than Spring's.
+        Assert.isNotBlank(id, "id 为空，查询失败");
+        CompanyProductionExample example = new CompanyProductionExample();
+        CompanyProductionExample.Criteria criteria = example.createCriteria()
+                .andIdIn(Collections.singletonList(id));
+        // Same scope as findByPage and findAll, so a record outside it is reported as missing.
+        addSupplierScope(criteria, supCompanySrmCode);
+        List<CompanyProduction> found = companyProductionService.queryAllObjByExample(example);
+        if (found.isEmpty()) {
+            throw new CommonException("记录不存在，查询失败");
+        }
+        return ResponseResult.success(found.get(0));
+    }
+
     @ApiOperation(httpMethod = "POST", value = "查询供应商准入--生产情况")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "supCompanySrmCode", required = false,
@@ -148,20 +174,8 @@
             // sent.
             CriteriaUtils.addCriterion(criteria, wapper);
         }
-        // A null, empty or whitespace-only code falls back to the caller's own company.
-        if (StringUtils.isBlank(supCompanySrmCode)) {
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-        } else {
-            // A code that resolves to no company fails the request rather than returning an empty
-            // page.
-            Company company = companyService.queryCompanyByCode(supCompanySrmCode);
-            if (company == null) {
-                throw new CommonException("公司不存在，请检查");
-            }
-            criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
-                    .andSupCompanyIdEqualTo(company.getId());
-        }
+        // A blank code falls back to the caller's own company; an unknown code fails the request.
+        addSupplierScope(criteria, supCompanySrmCode);
 
         // The service applies the page settings stored on the example and returns the page
         // together with its rows.
@@ -190,6 +204,17 @@
         }
         // Same fallback as findByPage: a blank code means the current company, otherwise the code
         // is resolved and must exist.
+        addSupplierScope(criteria, supCompanySrmCode);
+        companyProductionList = companyProductionService.queryAllObjByExample(example);
+        return ResponseResult.success(companyProductionList);
+    }
+
+    /**
+     * Limits the criteria to the current project and to one supplier: the caller's own company
+     * when the SRM code is null, empty or whitespace-only, otherwise the company the code resolves
+     * to. A code that resolves to no company fails the request rather than returning no rows.
+     */
+    private void addSupplierScope(CompanyProductionExample.Criteria criteria, String supCompanySrmCode) {
         if (StringUtils.isBlank(supCompanySrmCode)) {
             criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
                     .andSupCompanyIdEqualTo(CompanyUtils.currentCompanyId());
@@ -201,8 +226,6 @@
             criteria.andProjectIdEqualTo(ProjectUtils.getProjectId())
                     .andSupCompanyIdEqualTo(company.getId());
         }
-        companyProductionList = companyProductionService.queryAllObjByExample(example);
-        return ResponseResult.success(companyProductionList);
     }
 
 }
